When sign-up with a join code sends the user to another server, the app switches to that server and looks up their email there. If that lookup fails on the network or comes back without data, the user stays on this screen, and pressing Next sends the whole join-code sign-up again, although that step has already been answered. Next should instead pick up at the step that failed and repeat only the email lookup, until the lookup returns data. This should still hold if the screen is recreated in between, for example by a rotation. Otherwise Next should behave as it does today.

The Next button ends up in submitJoinCodeForm, which today has a single line: it calls submitJoinCode with userEmailId and joinCode. It has no notion of how far an earlier attempt got. That is fine for a first press, but the flow has two network steps when the reply asks for a server change, and only the first of them can be started from the button.

In that server-change branch, the new address has already been stored when jsonService is rebuilt, and requestEmailLookup(emailId) follows at once. If the lookup fails, onFailure dismisses the loader, prints the exception and shows the sorry_network_issues toast. Nothing records that the switch has happened and only the lookup is outstanding, so the next press starts again from the sign-up request, now sent through the rebuilt service.

Take email E, code J and a reply that points to cluster C. Under the present lines, press one posts the sign-up, switches to C and looks up E; the connection drops and the toast appears. Press two calls submitJoinCode(E, J) again, this time against C. With the new lines, press two finds emailLookupPending true and calls requestEmailLookup(E) only. If that one returns a body, the flag goes back to false and routeToNextActivity receives the body as it does now.

How C would answer a second sign-up for the same email and code is something I can't tell from here; it may accept it, or it may call the address already registered. Either way it is the wrong question to ask at that point, because the app has already decided that the lookup comes next. Repeating the step that failed avoids depending on the answer.

I considered retrying automatically inside onFailure, but that loops on a dead connection unless I add a limit and a delay. A retry dialog would need new button text and another choice for the user to make. The user already has a Next button and a toast telling them something went wrong, so making that button resume is the smallest change that does the job. A boolean is enough to carry the state: the email passed through the sign-up step is userEmailId itself, so there is no second value to remember.

The flag has to be set before requestEmailLookup is called, not in onFailure. Set early, it also covers the time while the request is still running, which matters if the screen is torn down before any callback arrives. It is cleared in onResponse only when response.body() is not null. A reply without a body still goes to routeToNextActivity exactly as before, but leaves the flag true, so Next asks again. The check has to come before the routing call, so that the state is settled before another screen may open.

There are two edges around clearing. Any reply with a body clears the flag, whatever next step it names, so pressing Next after coming back to this screen submits the join code just as it does today. On the other hand, a server that keeps answering without a body will keep Next on the lookup for the life of this screen. I accept that: the sign-up has already had its answer, and opening the screen afresh starts with the flag false.

Recreation needs its own handling, since a field alone is lost on rotation. I save the flag in onSaveInstanceState and read it at the end of onCreate, where a null bundle means a fresh start and leaves it false. When it comes back true I also build a new JSONService, the same way the server switch does once the address is stored. The base class probably sets up a service of its own for a new instance, but I would rather not have the resumed lookup depend on when that happens. A restored false leaves the service alone.

For callers nothing changes. The join-code screen opens this one with an ordinary Intent, and the existing test opens it from a launcher; neither has to pass anything new, because the flag lives only in the saved state under a private key. The class comment does need another sentence, since it says that Next signs the user up and that is no longer the whole story.

A test should drive a sign-up reply that asks for a server change, fail the lookup, press Next and check that a second email lookup goes out and no second sign-up. A variant should answer the lookup without a body and expect the same. Another should recreate the activity between the failure and the press. Finally, a first press on a fresh screen, and a press after a lookup that returned a body, should both still post the sign-up with the email and the code.

@@ -4,7 +4,8 @@
  * are filled. A successful sign-up response is saved as the current user, and SignInUtility picks
  * the next step from it. "changeServer" stores the returned cluster as the server, rebuilds the
  * JSON service and repeats the email lookup; that lookup's reply launches a sign-up screen by
- * class name. "goToLogin" instead offers to continue to SignUpGetRole through a dialog.
+ * class name. Until that lookup returns data, Next repeats it instead of signing up again.
+ * "goToLogin" instead offers to continue to SignUpGetRole through a dialog.
  */
 package com.evneto.acadly.android.activities.signup_activities;
 
@@ -53,6 +54,15 @@
      */
     private boolean exitPending = false;
     /**
+     * Key under which emailLookupPending is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_LOOKUP_PENDING = "emailLookupPending";
+    /**
+     * True from a server switch until the email lookup on the new server returns a body. While it
+     * is true, Next repeats that lookup instead of sending the join code again.
+     */
+    private boolean emailLookupPending = false;
+    /**
      * Parsed from a JSON string extra; when it is null, populateCourseDetails leaves every view
      * unchanged.
      */
@@ -77,6 +87,29 @@
         bindViews();
         setupListeners();
         populateCourseDetails();
+        restorePendingLookup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOOKUP_PENDING, emailLookupPending);
+    }
+
+    /**
+     * Brings back an unfinished email lookup after the screen is recreated. The lookup is not sent
+     * here; it waits for the user to press Next. A null bundle means a fresh start.
+     */
+    private void restorePendingLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        emailLookupPending = savedInstanceState.getBoolean(STATE_EMAIL_LOOKUP_PENDING, false);
+        if (emailLookupPending) {
+            // The server URL was stored before the flag was set, so a service built now talks to
+            // the server that the lookup is meant for.
+            jsonService = new JSONService();
+        }
     }
 
     private void readIntentExtras() {
@@ -147,6 +180,9 @@
                         // A new JSONService is built only after the server URL is stored. The
                         // repeated lookup replies to routeToNextActivity, not back to this method.
                         jsonService = new JSONService();
+                        // Set before the request goes out, so that a failed or interrupted lookup
+                        // can be resumed with Next.
+                        emailLookupPending = true;
                         requestEmailLookup(emailId);
 
                     } else {
@@ -216,8 +252,17 @@
         }
     }
 
+    /**
+     * Runs the step that is due when Next is pressed. This is normally the join-code sign-up. If
+     * the sign-up already led to a server switch and the email lookup there is unfinished, only
+     * that lookup is repeated.
+     */
     private void submitJoinCodeForm() {
-        submitJoinCode(userEmailId, joinCode);
+        if (emailLookupPending) {
+            requestEmailLookup(userEmailId);
+        } else {
+            submitJoinCode(userEmailId, joinCode);
+        }
     }
 
     /**
@@ -237,12 +282,17 @@
             public void onFailure(Call<GetEmailResponseObject> call, Throwable t) {
                 dismissLoader();
                 t.printStackTrace();
+                // emailLookupPending stays true here, so Next repeats this lookup.
                 showErrorToast(getResources().getString(R.string.sorry_network_issues));
             }
 
             @Override
             public void onResponse(Call<GetEmailResponseObject> call, Response<GetEmailResponseObject> response) {
                 dismissLoader();
+                // Only a reply with a body finishes the lookup; without one, Next asks again.
+                if (response.body() != null) {
+                    emailLookupPending = false;
+                }
                 routeToNextActivity(response.body(), inputEmailId);
             }
         });
